The start command always writes its screenshot to target/start.png. If the target directory does not exist yet, for example on a clean checkout before a build has created it, the whole run fails at the very end with a FileOutputStream error, after the app has already been launched. There is also no way to keep screenshots from several runs, or to put one somewhere else, without editing the test. The screenshot location should be settable from the command line, missing directories should be created, and the current location and printed text should stay the default.

Today `start()` launches the splash, waits 1.5 s of looper time, builds the next screen, prints its texts, and then draws the decor view into a bitmap. That bitmap is written with `new FileOutputStream("target/start.png")`, and the line after prints "Screenshot: target/start.png". The comment above the bitmap already warns that the target directory must exist, or FileOutputStream throws. So the code knows about the weakness but leaves it to whoever runs it. The class javadoc also names target/start.png as the one and only destination.

There are two parts to the need. The first is that a missing directory ends the run with a FileNotFoundException at the last step. By then everything else has worked, so the run gives the screen's texts but no image. The second is that the path is a literal written in two places: the stream and the message. Anyone who wants a second screenshot next to the first has to edit the test, and then both strings have to be kept in step.

I want one small helper that settles the path before any work is done. It reads a system property, `start.screenshot`, and falls back to "target/start.png", so a plain run behaves as it does now. It creates missing parent directories and returns a File that both the stream and the printed message use. A system property fits this file well. The test takes no parameters, the README's start command probably runs it through the build tool, and Surefire probably forwards `-D` properties on the command line to the forked test JVM. That still has to be checked against the README's command. An environment variable would work too, but it is clumsier to set per run, and the JVM property is the usual way to pass options to a JUnit run.

I call the helper as the first statement of `start()`, not next to the bitmap code. A bad path then fails before Robolectric builds two activities and waits out the splash, not after. The helper throws IOException, which `start()` already allows through its `throws Exception`.

For the directory I use the parent of `getAbsoluteFile()`, not of the File itself. A bare name like "start.png" has a null parent as a relative File. Its absolute form has the working directory as parent, and that exists, so nothing is created. When the parent is missing, `mkdirs()` creates the whole chain. If that fails, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would raise later. The `!parent.isDirectory()` test comes first, so an existing directory is left alone and `mkdirs()` returning false for it never counts as a failure.

I also reject names that do not end in ".png", compared case-insensitively with `Locale.ROOT`. `bitmap.compress` is always called with `CompressFormat.PNG`, so a name like shot.jpg would produce a PNG with a misleading extension. I could instead choose the compress format from the extension, but that is a second feature and it makes the output depend on the name in a way nobody has asked for. A clear refusal is simpler, and it is easy to lift later.

Some examples. With no property set and no target directory, the present code launches the app, prints the texts, and then throws from FileOutputStream. The new code creates target, writes target/start.png, and prints "Screenshot: target/start.png", the same text as before, because `new File("target/start.png").getPath()` returns that string unchanged. With `-Dstart.screenshot=build/shots/main.png`, the new code creates build/shots, writes the image there and prints "Screenshot: build/shots/main.png". Today that property would simply be ignored. With `-Dstart.screenshot=shot.jpg`, the run stops at once with "Screenshot path must end in .png: shot.jpg", before any activity is built.

Three things change with the path. The class javadoc has to mention the property. The bitmap comment should lose its warning about the target directory, which is no longer true, and keep its note on NATIVE mode. The println has to use the same File as the stream. The two constants sit at the top of the class so that the property name and the default are stated once. Nothing else in the file depends on the path. `activityClass`, `printTexts` and the looper handling stay as they are.

This file is itself the launcher rather than a test of the app, so pinning this down means running it. With no property, target/start.png has to appear even after target is deleted beforehand. With a nested path, the directories have to be created and the printed line has to match that path exactly. A non-PNG name has to fail before the "Screen:" line is printed. That last point shows the check really runs first.

@@ -23,20 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app the way a device does, under Robolectric: the launcher intent from the manifest,
  * the splash's 1.5 s, then the screen it opens, whose class and texts are printed and whose
- * screenshot goes to target/start.png. Run by the README's start command, not by the tests.
+ * screenshot goes to target/start.png, or to the .png path given as -Dstart.screenshot=...
+ * Missing directories on that path are created. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Settled first, so a bad path fails before the app is launched.
+        File shot = screenshotFile();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -49,14 +58,29 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // NATIVE graphics mode makes draw put real pixels into this bitmap; the target directory
-        // must already exist, or FileOutputStream throws.
+        // NATIVE graphics mode makes draw put real pixels into this bitmap; screenshotFile has
+        // already created the directory it goes to.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot.getPath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        // Relative paths resolve against the working directory, as the default always has. The
+        // image is always PNG, so other extensions are refused rather than written misleadingly.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IOException("Screenshot path must end in .png: " + file.getPath());
+        }
+        // The absolute form, because a bare file name has no parent of its own.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        return file;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
